The live volleyball bet check can end without recording any outcome for a bet. If the cached match carries a price or line that is not a number, or the bet's play id, side or line is not a number, parsing throws a NumberFormatException. The exception leaves liveFluctuation before fluctuationSave is called, so the bet is left unconfirmed. Every bet should still get one recorded outcome. A malformed price should count as missing odds, an unreadable play id or side as an unrecognised play, and a line that cannot be compared as a line change that is not continued.

The job of liveFluctuation is to finish with exactly one fluctuationSave call per bet. That is either the confirmed odds or one of the sentinel values 99999.2 to 99999.6. Several paths break that promise by throwing. Both getOddsMap calls on the main path build their arguments with Integer.valueOf(bettingDetails.getGamePlayId()) and Integer.valueOf(bettingDetails.getBetWho()). The opposite-side lookup for line plays does the same with getExBetWho. Inside getOddsMap, every branch that puts key "3" parses the price string with Float.parseFloat or Float.valueOf just before putting it. The handicap comment already says a malformed string makes that throw. continueOddsProject turns both the bet line and the current lines into numbers with Double.valueOf. None of these calls is protected, so one stray value in the feed or in the bet makes the exception escape the method. Within this method no outcome is saved. Probably nothing further up records one either.

Take a concrete bet: play 3320020, side 0, with the cached match holding dIorOUH as "--" and dRatioO as "44.5". The null checks pass, Float.parseFloat("--") throws, and liveFluctuation exits through the exception. I want getOddsMap to return its usual one-entry map with key "1" instead. That sends the bet down the existing odds-change path. It is saved with 99999.4 and the message "原赔率:" plus the shown odds plus ",新赔率:null", the same as a price that is simply absent.

To get there I rename the current body of getOddsMap to a private readOddsMap. The public getOddsMap keeps its exact signature and calls it inside a try that catches NumberFormatException and returns a map holding only key "1". The mapping is accurate because of how the body is built. In every branch the null checks for the price and the line run first, and the price parse is the last thing done before key "3" is put. The line strings are passed into Odds untouched and never parsed there. So the only NumberFormatException that can come out is a bad price, and by then no entry is in the map yet. The one-entry contract the caller relies on still holds.

I considered replacing each of the twelve null checks with a numeric check. That would touch every branch, repeat the same logic twelve times, and make it easy to miss the next play someone adds. A try/catch around the whole of liveFluctuation would also need the entire method re-indented. Worse, it would throw away the distinction between missing odds, an unknown play and a line change, which the sentinel values exist to express. Wrapping getOddsMap keeps the classification precise with one small seam.

The play id and side are a different kind of fault. They describe the bet, not the match. The natural outcome for them is the existing key "4", unrecognised play or side, which is saved as 99999.6. I read both ids once at the top of liveFluctuation through a small readInteger helper. It returns null for anything Integer.valueOf rejects, including null itself, since Integer.valueOf(null) throws NumberFormatException too. readOddsMap then answers key "4" when type or isWho is null. Today a null there would fail with a NullPointerException when the switch unboxes it. I place that check after the ball null check, so a missing match still reports key "0" first.

This order matters for the case where the match is missing. Parsing the ids early does not change what happens when the ball is null. That path never calls getOddsMap and is still saved as 99999.2. Only bets that actually reach the odds lookup can be classified as unknown plays. I did not want a missing match to be reported differently just because the bet's play id is also odd.

The opposite-side lookup for the handicap, total and team-total plays now uses the already parsed gamePlayId. For the side, it passes String.valueOf(betWho) into getExBetWho and reads the result with readInteger. Normalising through the parsed integer means a side written as "00", which Integer.valueOf accepts, maps to "1" as intended. Today getExBetWho would give "?" for it, and Integer.valueOf("?") would throw. If getExBetWho still returns "?", the lookup gets key "4", backOdds stays 0, and the raw odds are saved. That is already what happens when the opposite side has no odds.

For continueOddsProject I add readProject. It keeps the current rule that a missing line counts as 0.0 but returns null for a string that is not a number. If the bet line is unreadable, the method returns false before the switch. The comparison is meaningless then, and false is what handicap and moneyline already return. liveFluctuation then saves 99999.3 with the old and new lines in the message, which is exactly how an uncontinuable line change is reported today.

For the current lines I also fix a subtler flaw. In the 3320020 branch, both dRatioO and dRatioU are parsed before the side is known. A malformed under line therefore breaks an over bet that never looks at it. Now each side only cares about its own line. The over case returns bigProject != null && project > bigProject, and the under case returns false when smallProject is null. The team-total branch gets the same treatment per side. The over sides 0 and 2 need a readable line strictly below the bet line. The under sides 1 and 3 continue only when a readable line is at or above the bet line.

An example for that branch: play 3320020, side 0, bet line "45.5", current dRatioO "44.5" and dRatioU "--". Today the string comparison in liveFluctuation sees "44.5" differ from "45.5" and calls continueOddsProject, where Double.valueOf("--") throws. Afterwards bigProject is 44.5 and the bet line is 45.5, so 45.5 > 44.5 holds, the bet is continued, and the odds are saved as on any continued line. An under bet on the same match now gets false and is saved as a line change. If instead dRatioO itself were "--", the first getOddsMap call would still return key "3" with project "--" because lines are not parsed there. The strings differ, continueOddsProject reads a null current line, returns false, and the bet is saved as 99999.3 with "新盘口:--" in the message.

Some comments have to follow the change. The handicap comment that ends with Float.parseFloat throwing now says getOddsMap turns that into key "1". The header comment of continueOddsProject keeps its statements about the ids and the missing line and gains the rule for an unreadable bet line. The comment on the 3320020 lines explains the null case. The statement that non-numeric ids throw stays true for continueOddsProject itself, because it still uses Integer.parseInt. From liveFluctuation it is only reached after getOddsMap returned key "3", which means both ids parsed.

A caller would notice two things. The public getOddsMap now returns key "4" instead of throwing for a null play or side, and key "1" instead of throwing for a malformed price. continueOddsProject returns false instead of throwing for an unreadable line. Every input that works today gives the same map and the same boolean as before, because the helpers parse with the same Integer.valueOf and Double.valueOf calls on the same strings. The handle is still obtained as a bean through the factory and used through its interface, so nothing there changes.

Tests should pin these down. A match whose price field is non-numeric must produce a map with only key "1" for each play. A bet with gamePlayId "x" and a present match must be saved with 99999.6. A missing match must still give 99999.2 regardless of the ids. An over bet with a readable over line and an unreadable under line must be continued. The mirror case, an under bet whose own line is unreadable, must give false. A bet line that is not a number must give false for every play. The unchanged happy paths should be asserted alongside, so that valid numbers yield the very same saved values as before.

@@ -42,6 +42,11 @@
 
         LOG.info("开始获取排球球赔率，注单号:{0}"+bettingDetails.getBillNo());
 
+        // The play id and side are read once; a value that is not a number stays null, and
+        // getOddsMap reports it under key 4 so the bet is saved as an unrecognised play.
+        Integer gamePlayId = readInteger(bettingDetails.getGamePlayId());
+        Integer betWho = readInteger(bettingDetails.getBetWho());
+
         //调用获取赛事方法
         GeVolleyball ball = null;
         // A failure reading the cache is only logged, so ball stays null and the polling below
@@ -70,7 +75,7 @@
             //判断赔率时间，是否超时
              if(!BaseBetHandle.isOddsTimeOut(ball,betInfoVo)){
                 //未超时,将赔率转换为映射表
-                 oddsMap = getOddsMap(ball ,Integer.valueOf(bettingDetails.getGamePlayId()) ,Integer.valueOf(bettingDetails.getBetWho()));
+                 oddsMap = getOddsMap(ball ,gamePlayId ,betWho);
 
                  LOG.info("注单号:{0}，分割获取的排球球赔率数组:{1}",bettingDetails.getBillNo(),ToJson(oddsMap));
 
@@ -88,7 +93,7 @@
                 // recorded under the pull-timeout branch further down rather than as lost odds.
                 if(!BaseBetHandle.isOddsTimeOut(ball,betInfoVo)) {
                     //将赔率转换为映射表
-                    oddsMap = getOddsMap(ball, Integer.valueOf(bettingDetails.getGamePlayId()), Integer.valueOf(bettingDetails.getBetWho()));
+                    oddsMap = getOddsMap(ball, gamePlayId, betWho);
 
                     LOG.info("注单号:{0}，超时后再一次获取分割的排球率数组:{1}",bettingDetails.getBillNo(),ToJson(oddsMap));
                 }
@@ -116,7 +121,7 @@
                     // then passed with the bet's odds and the plate code into GeTyOddsChg to get
                     // the display odds.
                     if(Arrays.asList("3320010","3320020","3320040").contains(bettingDetails.getGamePlayId())){
-                        Map<String,Odds> thisOddsMap = getOddsMap(ball ,Integer.valueOf(bettingDetails.getGamePlayId()) ,Integer.valueOf(getExBetWho(bettingDetails.getBetWho())));
+                        Map<String,Odds> thisOddsMap = getOddsMap(ball ,gamePlayId ,readInteger(getExBetWho(String.valueOf(betWho))));
                         if(thisOddsMap.containsKey("3")){
                             backOdds = thisOddsMap.get("3").getOdds();
                         }
@@ -218,6 +223,34 @@
     }
 
     /**
+     * @Description: 字符转为整数，非数字时返回null
+     */
+    private Integer readInteger(String value){
+        // A missing or non-numeric id yields null, which getOddsMap reports as an unknown play
+        // or side.
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 盘口字符转为数值，为空时视为0，非数字时返回null
+     */
+    private Double readProject(String value){
+        if(value == null){
+            return 0.00;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            LOG.error(e ,"排球盘口格式错误:"+value);
+            return null;
+        }
+    }
+
+    /**
      * 循环获取赔率
      * @param betInfoVo
      * @param isOddsTime 是否要求赔率未超时
@@ -268,6 +301,19 @@
      * @param isWho 投注项
      */
     public Map<String,Odds> getOddsMap(GeVolleyball ball  , Integer type , Integer isWho){
+        try{
+            return readOddsMap(ball ,type ,isWho);
+        }catch (NumberFormatException e){
+            // Every null check runs before the price is parsed, so a price that is not a number
+            // is reported like a missing one under key 1 instead of ending the bet check.
+            LOG.error(e ,"排球赔率格式错误，玩法:"+type+",投注项:"+isWho);
+            Map<String,Odds> map = new HashMap<>();
+            map.put("1" ,null);
+            return map;
+        }
+    }
+
+    private Map<String,Odds> readOddsMap(GeVolleyball ball  , Integer type , Integer isWho){
         LOG.info("赛事中获取赔率与盘口进行判断，传入的玩法:{0},投的主客队:{1},赛事实体:{2}",type,isWho,ToJson(ball));
 
         // Each path puts exactly one entry. Key 3 holds the Odds (price parsed from the string
@@ -281,6 +327,13 @@
             return map;
         }
 
+        // A play or side that is missing, for example because the bet held no number there, is
+        // reported as unknown under key 4 before the switch could unbox it.
+        if(type == null || isWho == null){
+            map.put("4",null);
+            return map;
+        }
+
         //判断各种玩法的赔率
         switch (type){
 
@@ -302,7 +355,8 @@
 
                     // Sides 0 and 2 read the home odds and sides 1 and 3 the away odds, all
                     // sharing the one handicap line; only the side code stored in Odds differs. A
-                    // malformed number string makes Float.parseFloat throw.
+                    // malformed number string makes Float.parseFloat throw, and getOddsMap turns
+                    // that into key 1 like a missing price.
                     odds =  new Odds(Float.parseFloat(ball.getdIorRH()),ball.getdRatio(),"0");
                     map.put("3",odds);
                     return map;
@@ -484,27 +538,23 @@
     public boolean continueOddsProject(GeVolleyball ball ,TyBettingDetails bettingDetails){
 
         // Both ids are parsed as integers, so a non-numeric betWho or play id throws
-        // NumberFormatException. A missing bet line counts as 0.0.
+        // NumberFormatException. A missing bet line counts as 0.0, and a bet line that is not a
+        // number cannot be compared, so the bet is not continued.
         Integer isWho = Integer.parseInt(bettingDetails.getBetWho());
         Integer type = Integer.parseInt(bettingDetails.getGamePlayId());
-        double project = 0.00;
-        if(bettingDetails.getOddsProject() != null){
-            project = Double.valueOf(bettingDetails.getOddsProject());
+        Double project = readProject(bettingDetails.getOddsProject());
+        if(project == null){
+            return false;
         }
         //判断各种玩法的盘口
         switch (type){
 
             //大小
             case 3320020:
-                // A missing current line also counts as 0.0.
-                double bigProject = 0.00;
-                double smallProject = 0.00;
-                if(ball.getdRatioO() != null){
-                    bigProject = Double.valueOf(ball.getdRatioO());
-                }
-                if(ball.getdRatioU() != null){
-                    smallProject = Double.valueOf(ball.getdRatioU());
-                }
+                // A missing current line also counts as 0.0; a current line that is not a number
+                // stays null, and only a bet on that side is then not continued.
+                Double bigProject = readProject(ball.getdRatioO());
+                Double smallProject = readProject(ball.getdRatioU());
                 switch (isWho){
                     //投大
                     case 0 :
@@ -512,10 +562,10 @@
                         // one; for example, over 45.5 against a current 44.5 continues. An under
                         // bet continues when its line is at or below the current one; for example,
                         // under 44.5 against a current 45.5 continues.
-                        return project > bigProject?true : false;
+                        return bigProject != null && project > bigProject ? true : false;
                     //投小
                     case 1 :
-                        return project > smallProject? false  : true;
+                        return smallProject == null || project > smallProject ? false : true;
 
                 }
                 break;
@@ -526,32 +576,20 @@
                 switch (isWho){
                     //主队大
                     case 0 :
-                        double bigHost = 0.00;
-                        if(ball.getRatio_ouho() != null){
-                            bigHost = Double.valueOf(ball.getRatio_ouho());
-                        }
-                        return project > bigHost ? true : false;
+                        Double bigHost = readProject(ball.getRatio_ouho());
+                        return bigHost != null && project > bigHost ? true : false;
                     //主队小
                     case 1 :
-                        double smallHost = 0.00;
-                        if(ball.getRatio_ouhu() != null){
-                            smallHost = Double.valueOf(ball.getRatio_ouhu());
-                        }
-                        return project > smallHost ? false : true;
+                        Double smallHost = readProject(ball.getRatio_ouhu());
+                        return smallHost == null || project > smallHost ? false : true;
                     //客队大
                     case 2 :
-                        double bigGuest = 0.00;
-                        if(ball.getRatio_ouco() != null){
-                            bigGuest = Double.valueOf(ball.getRatio_ouco());
-                        }
-                        return project > bigGuest ? true : false;
+                        Double bigGuest = readProject(ball.getRatio_ouco());
+                        return bigGuest != null && project > bigGuest ? true : false;
                     //客队小
                     case 3 :
-                        double smallGuest = 0.00;
-                        if(ball.getRatio_oucu() != null){
-                            smallGuest = Double.valueOf(ball.getRatio_oucu());
-                        }
-                        return project > smallGuest ? false : true;
+                        Double smallGuest = readProject(ball.getRatio_oucu());
+                        return smallGuest == null || project > smallGuest ? false : true;
                 }
                 break;
 
